The overlay text drawn across a chart area is sized by width alone. On a wide, short area, a short word grows until it is far taller than the area and runs off the top and bottom. Very long text can also be drawn one size larger than the size the search settled on, and text that measures no width keeps the search running practically forever. The overlay should stay within the area's height as well as its width wherever a font size allows, and sizing should always finish promptly. Overlays that already fit should look the same as today.

The overlay starts at font size 10 and the loop moves that size one step at a time until the measured width lies between 55% and 80% of the viewport width. Only textBounds.x takes part in that decision. textBounds.y is measured in the same call and never compared with anything, so nothing stops the text from outgrowing the area vertically. For a short word on a wide, low chart, that is the ordinary outcome.

Take a viewport of 600 by 40 and a word measuring 52 by 12 at size 10, scaling linearly. The width band is 330 to 480. The present loop keeps growing until size 64, where the word is 332.8 wide and 76.8 tall, nearly twice the height of the viewport. With the height considered, growth reaches size 34, sees 40.8 against 40, steps back to 33 and draws the word at 171.6 by 39.6. That is narrower than the 55% target, but the whole word is inside the area, which matters more for an overlay.

A second fault sits in how the loop ends. It changes fontSize and then tests whether to break, so on those exits font and textBounds still belong to the previous size. The existing comment even describes this. With a viewport 100 wide and text measuring 42 per size step, size 2 gives 84, which is over 80, so fontSize drops to 1 and the loop breaks with the size 2 font still in hand. The text is drawn 84 wide although the search had settled on 1. In the new loop every change of size is followed by another measurement, so size 1 is measured at 42 and that is what gets drawn.

The third fault is termination. If the text measures zero width, the first branch is taken on every turn, decreased never becomes true, and fontSize only climbs. The loop would stop only once the integer wrapped round to a negative value. Text made of spaces could probably measure that way, depending on the canvas. Requiring a positive width before growing settles it: such text stays at the starting size if it fits, and its size cannot have mattered anyway.

I considered simply capping the size after the loop, by scaling it with the ratio of viewport height to text height. That assumes measurements scale exactly with font size, and it would still leave the stale font and the endless growth in place. Keeping the step-by-step search and correcting its decisions is smaller and handles all three. One flag, shrunk, replaces the pair: once a size has proved too big, the loop may only go down, so it cannot swing between two sizes, and it ends at the latest at size 1.

The fit test goes into a small private method, fitsOverlay, which keeps the 80% width limit and adds the full viewport height. I deliberately do not apply 80% to the height, because that would shrink overlays that fit today. Using the full height means only text that actually overruns changes for this reason. For instance, on a 200 by 100 viewport, text measuring 105 by 12 at size 10 still grows to size 11 at 115.5 by 13.2, exactly as it does now.

Some edge cases remain. In an area so low that even size 1 is too tall, the loop stops at 1 and the text still overruns, because there is no smaller step to take. If one step up jumps from under 55% to over 80%, as in the old comment's example of 100 and then 165, the smaller size is now drawn instead of the larger. The position needs no attention of its own: it is derived from the measured text size, and textBounds now always matches the font being drawn. The description of the text field does need to mention the height.

A test should use a canvas whose measurements are proportional to the font size and check the font that reaches drawTextRun. I would pin the 600 by 40 case at size 33, the long text at size 1, and the ordinary 200 by 100 case at size 11. A zero-width measurement should return promptly at size 10, ideally under a timeout so that a regression fails instead of hanging.

@@ -32,8 +32,9 @@
      */
     public ListEntries children;
     /**
-     * Overlay text that execute draws last, in translucent red, sized to the viewport width; null
-     * or empty draws nothing.
+     * Overlay text that execute draws last, in translucent red, sized to the viewport width and
+     * kept within the viewport height where a font size of 1 or more allows it; null or empty
+     * draws nothing.
      */
     public String text;
     public int layer;
@@ -558,32 +559,24 @@
             int fontSize = 10;
             // Alpha 150 of 255 makes the overlay text translucent red.
             SolidBrush brush = new SolidBrush(Color2.fromArgb(150, 255, 0, 0));
-            boolean increased = false;
-            boolean decreased = false;
+            boolean shrunk = false;
 
             Font font;
             Vector2F textBounds;
-            // Resize the font until the text spans 55% to 80% of the viewport width
+            // Grow the font until the text spans 55% of the viewport width, or shrink it until the
+            // text fits. Every new size is measured again, so font and textBounds always match.
             while (true) {
                 font = new Font("Arail", (float) fontSize, 0);
                 textBounds = this.canvas.delegate.measureText(text, font);
-                if (textBounds.x < bones.width * 0.55D) {
+                boolean fits = fitsOverlay(textBounds, bones);
+                if (!fits && fontSize > 1) {
+                    // Once a size has proved too big the loop only goes down, so it always ends.
+                    --fontSize;
+                    shrunk = true;
+                } else if (fits && !shrunk && textBounds.x > 0.0F && textBounds.x < bones.width * 0.55D) {
+                    // Text without a measurable width never reaches the 55%, so it does not grow.
                     ++fontSize;
-                    increased = true;
                 } else {
-                    if (!(textBounds.x > bones.width * 0.8D)) {
-                        break;
-                    }
-
-                    --fontSize;
-                    decreased = true;
-                }
-
-                // The loop stops at size 1 or once it has both grown and shrunk. With a 200 wide
-                // viewport the band is 110 to 160: text measuring 100 at size 10 grows to 11. If
-                // it measures 165 at size 11, fontSize drops back to 10 and the loop ends, leaving
-                // font and textBounds at that size-11 measurement, which is what gets drawn.
-                if (fontSize <= 1 || increased && decreased) {
                     break;
                 }
             }
@@ -734,6 +727,14 @@
         return chartType == 3 || chartType == 4 || chartType == 5 || chartType == 43 || chartType == 45 || chartType == 48 || chartType >= 9 && chartType <= 11 || chartType >= 17 && chartType <= 34 || chartType >= 50 && chartType <= 56 || chartType >= 69 && chartType <= 72;
     }
 
+    /**
+     * Whether overlay text of the measured size takes at most 80% of the viewport width and is no
+     * taller than the viewport.
+     */
+    private static boolean fitsOverlay(Vector2F textBounds, IntRectangle viewport) {
+        return textBounds.x <= viewport.width * 0.8D && textBounds.y <= viewport.height;
+    }
+
     /** The viewport the layout passes fit titles and plot into, as createViewport builds it. */
     public IntRectangle getViewport() throws Exception {
         return this.createViewport();
